The drawing code of the time line row repeats itself. The begin line, the end line and the marker each have their own copy of the same null check, bounds setup and draw call, and the horizontal centring is worked out separately for the marker and for the lines. The two marker size setters repeat the same refresh steps, and the default marker size is written twice as a bare number. Any adjustment has to be made in several places and can easily drift. Please have each rule stated once, with rows looking and behaving exactly as they do today.

What onDraw does today is simple, but it is written out three times. For mBeginLine, mEndLine and mMarker it checks for null, calls setBounds and then draw. The only real differences are the width of the part and the vertical span it covers. The begin line runs from 0 to markerTop, the end line from markerBottom to getHeight(), and the marker from markerTop to markerBottom.

The horizontal rule is also stated twice: markerLeft is centerX minus half of mMarkerWidth, and lineLeft is centerX minus half of mLineSize. Both mean "centre this on the view". If someone changes how a row is centred and touches only one of them, the marker slides off its line. That is the weakness I most want gone, since a marker sitting on a continuous line is the whole point of the widget.

So I want one private method that takes the canvas, a drawable, a width, a top and a bottom, and does the null check, the centring, the bounds and the drawing. I call it drawCentered. onDraw then keeps only the vertical layout, markerTop and markerBottom, followed by three calls that read as a description of the row. A loop over an array of drawables would also remove the repetition, but it would need parallel arrays for widths and spans and would allocate on every draw, which is worse than three plain calls.

The centring arithmetic needs care, because integer division makes similar formulas differ. It is tempting to write the left edge as (getWidth() - width) / 2. For a view 44 px wide and a marker 15 px wide, the present code gives 22 - 7 = 15, while that form gives 14. I therefore keep getWidth() / 2 - width / 2 as it is, and likewise getHeight() / 2 - mMarkerHeight / 2 for the top. The right edge stays left plus width, so the width is never rounded.

To check with values, I take a view of 100 by 81 px with a marker of 16 by 28 and a line size of 2. The present lines give centerX 50 and centerY 40, so markerLeft is 42, markerTop 26, markerBottom 54 and lineLeft 49. The begin line gets bounds (49, 0, 51, 26), the end line (49, 54, 51, 81) and the marker (42, 26, 58, 54). Under the new lines markerTop is 40 - 14 = 26 and markerBottom is 54; the helper computes 50 - 1 = 49 for both lines and 50 - 8 = 42 for the marker, so all three rectangles are the same.

An odd case is worth the same check: 45 by 60 px, a 15 px square marker and a line size of 3. Today the centre is 22 and 30, the marker occupies (15, 23, 30, 38), and the lines span 21 to 24 horizontally. With the helper, 22 - 7 is 15 and 22 - 1 is 21, and the top is 30 - 7 = 23. Nothing moves by a pixel.

Null has to remain a legitimate value. TimeLineAdapter passes null to both setBeginLine and setEndLine, and a marker that was never set is also null. The helper skips a null part, so each one still drops out independently of the others. The order of the calls matters too: the marker stays last, so it is painted over the lines if they ever overlap. Bounds are still set immediately before each draw, so even one drawable handed in for two parts is painted correctly in both positions.

The setters for marker width and height end with the same pair, requestLayout() and then invalidate(). A new marker dimension needs both a new measurement and a repaint, and forgetting either in one setter would be a subtle bug. I put the pair in one private method, onMarkerSizeChanged, in the same order, and leave the public signatures alone. The adapter sets both dimensions on its rows, and those calls compile and behave as before. I do not add an early return for an unchanged value, because that would alter when a layout pass is requested.

In the constructor, the 8 dp default appears once for the width and once for the height. A named constant ties them together and sits naturally beside DEFAULT_LINE_COLOR, and I give the 1 dp line size the same treatment so the defaults are read in one place. The two ColorDrawable instances stay separate. Sharing one would save little and would make the begin and end lines depend on each other's state.

A test should pin the bounds rather than the structure: lay the view out at a fixed size, set three recording drawables, draw, and compare the rectangles with the values above, including the odd sizes. It should also cover a null begin line and a null end line separately, confirm that the marker is drawn last, and check that each size setter leaves the view asking for layout.

@@ -17,6 +17,10 @@
 public class TimeLineView extends View {
 
     private static final int DEFAULT_LINE_COLOR = Color.parseColor("#DDDDDD");
+    /** Thickness of the lines, in dp */
+    private static final int DEFAULT_LINE_SIZE = 1;
+    /** Width and height of the marker, in dp */
+    private static final int DEFAULT_MARKER_SIZE = 8;
 
     private Drawable mMarker;
     private Drawable mBeginLine;
@@ -37,9 +41,9 @@
 
     public TimeLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mLineSize = dpToPx(1);
-        mMarkerWidth = dpToPx(8);
-        mMarkerHeight = dpToPx(8);
+        mLineSize = dpToPx(DEFAULT_LINE_SIZE);
+        mMarkerWidth = dpToPx(DEFAULT_MARKER_SIZE);
+        mMarkerHeight = dpToPx(DEFAULT_MARKER_SIZE);
         mBeginLine = new ColorDrawable(DEFAULT_LINE_COLOR);
         mEndLine = new ColorDrawable(DEFAULT_LINE_COLOR);
     }
@@ -55,24 +59,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int centerX = getWidth() / 2;
-        int centerY = getHeight() / 2;
-        int markerLeft = centerX - mMarkerWidth / 2;
-        int markerTop = centerY - mMarkerHeight / 2;
+        int markerTop = getHeight() / 2 - mMarkerHeight / 2;
         int markerBottom = markerTop + mMarkerHeight;
-        int lineLeft = centerX - mLineSize / 2;
 
-        if (mBeginLine != null) {
-            mBeginLine.setBounds(lineLeft, 0, lineLeft + mLineSize, markerTop);
-            mBeginLine.draw(canvas);
-        }
-        if (mEndLine != null) {
-            mEndLine.setBounds(lineLeft, markerBottom, lineLeft + mLineSize, getHeight());
-            mEndLine.draw(canvas);
-        }
-        if (mMarker != null) {
-            mMarker.setBounds(markerLeft, markerTop, markerLeft + mMarkerWidth, markerBottom);
-            mMarker.draw(canvas);
+        drawCentered(canvas, mBeginLine, mLineSize, 0, markerTop);
+        drawCentered(canvas, mEndLine, mLineSize, markerBottom, getHeight());
+        drawCentered(canvas, mMarker, mMarkerWidth, markerTop, markerBottom);
+    }
+
+    /**
+     * Draws one part of the row, horizontally centred in the view and reaching from top to
+     * bottom. A null part is left out.
+     */
+    private void drawCentered(Canvas canvas, Drawable part, int width, int top, int bottom) {
+        if (part != null) {
+            // halve separately: (getWidth() - width) / 2 can round to another pixel
+            int left = getWidth() / 2 - width / 2;
+            part.setBounds(left, top, left + width, bottom);
+            part.draw(canvas);
         }
     }
 
@@ -86,8 +90,7 @@
      */
     public void setTimeLineMarkerWidth(int markerWidth) {
         mMarkerWidth = markerWidth;
-        requestLayout();
-        invalidate();
+        onMarkerSizeChanged();
     }
 
     /**
@@ -95,6 +98,13 @@
      */
     public void setTimeLineMarkerHeight(int markerHeight) {
         mMarkerHeight = markerHeight;
+        onMarkerSizeChanged();
+    }
+
+    /**
+     * A new marker size changes both the measured size and the drawing of the row.
+     */
+    private void onMarkerSizeChanged() {
         requestLayout();
         invalidate();
     }
